GamePlayScreen needs a way to show a layer as a modal dialog. Today every visible layer gets every input event the layers above it do not handle, and every visible layer acts each frame. A dialog or menu shown over the board therefore does not stop the board: a tap the dialog ignores falls through to the board, and the game keeps animating behind it. The screen should be able to show a layer as modal. While it is visible, layers below it should get no input and should stay drawn but frozen. Game code should also be able to ask whether such a layer is showing, for example to close it on back.

The screen keeps one ordered list, `layers`, where the last entry is the top. `visibleFromTop` walks that list backwards and keeps only layers whose `visible` flag is set. Rendering and input both start from this list. `render` reads it backwards, so each visible layer acts and then draws from the bottom up. `input()` wraps it in an `InputMultiplexer`, which offers each event to the top layer first. The multiplexer stops at the first processor that returns true. Otherwise it moves on to the next layer down.

That fall-through is where the gap lies. A dialog layer gets an event before the board under it, but if the dialog does not claim the event, the board gets it. A stage usually returns false for a touch that lands on empty space, so a tap beside a dialog's buttons can place a move on the board. Key presses behave the same way. The render loop also acts every visible layer, so the game's actions and timers keep running while the dialog is up. Nothing in the screen lets a layer mark the layers beneath it as out of play.

I considered a few fixes the current code suggests. Game code could hide the board layer while a dialog is up. That also stops drawing it, though, and a dialog over a blank screen is not the goal. Each dialog stage could also claim every event by returning true. That pushes the same boilerplate into every dialog, and it does nothing about acting. The screen already decides which layers get input and which act, so the rule belongs here, beside `visibleFromTop`.

I plan to keep a second collection, `modalLayers`, of layers that were shown as modal. The ordered list keeps its current meaning. A new public `showModalLayer` calls `showLayer`, so the layer moves to the top exactly as today, and then adds it to the modal set. `showLayer` removes the layer from the modal set. Showing a layer the ordinary way therefore always leaves it non-modal. `BaseLayer.setScreen` calls `showLayer`, so a layer attached through that path never becomes modal by accident. Neither method touches the `visible` flag, just as `showLayer` does not today. Making the layer visible stays the caller's job.

Being modal only matters while the layer is visible, and only from its own position down. A small helper, `topModalIndex`, takes the top-down visible list and returns the index of the first modal layer in it, or -1 if there is none. `receivingInput` takes the visible list and keeps entries up to and including that index, or all of them when the index is -1. `input()` builds its multiplexer from that list instead of from `visibleFromTop`. In `render`, a layer at top-down index `i` acts only when there is no visible modal layer or `i` is at or above it. Every visible layer is still drawn, in the same bottom-up order.

Here is an example. Say the list is [A, B, C], all visible, with B shown as modal and C shown normally after it. `visibleFromTop` gives [C, B, A] and the top modal index is 1. Input goes to C and then B, and A never sees it. Rendering draws A without acting it, then acts and draws B, then C. With the current lines, A would get any event that C and B both return false for, and A would act every frame. Now say B is hidden. The visible list becomes [C, A], no visible modal layer exists, and both layers act and receive input, just as they do today.

A layer shown above a modal one, like C here, is not blocked. That is deliberate. A toast or a nested popup shown after the dialog should work normally. Only layers below the topmost visible modal layer are cut off. If two modal layers are visible, only the upper one matters, since everything below it is already cut off. The lower modal layer is then frozen like any other layer under the upper one.

Hiding a modal layer does not take it out of the set. That matches how `layers` already treats hidden layers: they stay listed, and the `visible` check filters them out. Once the dialog hides itself, input flows down again on the next event, with no extra call. If it is shown again with `showModalLayer`, it comes back modal. If it is shown with `showLayer`, it comes back as an ordinary layer. `removeAllLayer` empties the list, so it must empty the modal set too. Otherwise a layer shown later through `showLayer` would still lose its old flag, but the set would keep stale references. Clearing both keeps them in step. `dispose` does not need the set.

I also want game code to be able to ask whether a modal layer is up. The abstract `onBackPress` is the obvious place to use that: close the dialog when one is showing, otherwise leave the screen. So I add `isModalLayerShowing`, which returns whether `topModalIndex` of the current visible list is non-negative. It depends on visibility, not on set membership, so a hidden dialog does not count.

For the set I use a `HashSet`, which needs imports for `HashSet` and `Set`. `layers.remove` already relies on `equals`. Stages are probably compared by identity, so the set and the list agree on what counts as the same layer. An `ArrayList` would work as well, but membership tests run on every event and every frame, and a set states the intent better.

There is one edge case I am leaving alone. If a touch starts on the board and a modal layer appears before the finger lifts, the matching `touchUp` goes to the dialog side and never reaches the board. The board's stage may keep that pointer as pressed. Fixing it would mean tracking pointers per layer in the screen. That is a separate concern, and it usually cannot happen anyway, since dialogs mostly open in response to a completed tap.

Some comments have to change with the behaviour. The class doc says input goes top down "until one handles it". It now also stops at a modal layer. The render comment needs to say that layers under a modal one draw but do not act. The `input()` comment needs the same rule for events. The field gets its own doc saying what the set means and how it relates to `layers`.

Callers that never use the new method see no difference. Every layer they show goes through `showLayer`, so the modal set stays empty. `topModalIndex` then returns -1, every visible layer acts, and the multiplexer gets the same top-down list as before. `CaroScreen` compiles and behaves as today.

A test should cover these cases. With [A, B, C], B modal and all visible, a touch that C and B decline returns false and never reaches A. A does not act during render but is still drawn. After B hides, A gets the event and acts. Calling `showLayer(B)` after `showModalLayer(B)` makes B ordinary again. `isModalLayerShowing` follows B's visibility. `removeAllLayer` leaves no modal layer behind.

@@ -15,11 +15,14 @@
 import com.prilatec.engine.core.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws its visible layers in the order they were shown, the last on top, and hands input to
- * them from the top down until one handles it.
+ * them from the top down until one handles it. A visible layer shown as modal stops input from
+ * reaching the layers below it, and those layers are drawn but do not act while it is visible.
  */
 public abstract class GamePlayScreen implements Screen, InputProcessor {
 
@@ -30,6 +33,12 @@
 	 * and hidden layers stay listed until removeAllLayer.
 	 */
 	private final List<BaseLayer> layers = new ArrayList<BaseLayer>();
+	/**
+	 * The listed layers that were last shown as modal. Only a visible modal layer has any effect;
+	 * a hidden one stays in this set, like it stays in layers, until it is shown the ordinary way
+	 * or removeAllLayer runs.
+	 */
+	private final Set<BaseLayer> modalLayers = new HashSet<BaseLayer>();
 
 	public GamePlayScreen(float width, float height) {
 		this.width = width;
@@ -50,6 +59,25 @@
 		// the top; removing one that is not listed does nothing.
 		layers.remove(layer);
 		layers.add(layer);
+		// A layer shown this way takes part in input normally, even if it was modal before.
+		modalLayers.remove(layer);
+	}
+
+	/**
+	 * Shows a layer on top like showLayer, but as modal: while it is visible, no layer below it
+	 * gets input, and those layers are drawn without acting. Layers shown above it later are not
+	 * affected. Like showLayer, this does not change the layer's visible flag.
+	 */
+	public void showModalLayer(BaseLayer layer) {
+		showLayer(layer);
+		modalLayers.add(layer);
+	}
+
+	/**
+	 * Whether a modal layer is listed and visible, for example so onBackPress can close it first.
+	 */
+	public boolean isModalLayerShowing() {
+		return topModalIndex(visibleFromTop()) >= 0;
 	}
 
 	public void removeAllLayer() {
@@ -59,6 +87,7 @@
 			layer.hide();
 		}
 		layers.clear();
+		modalLayers.clear();
 	}
 
 	/**
@@ -76,16 +105,46 @@
 		return result;
 	}
 
+	/**
+	 * The position of the topmost modal layer in a top-down list of visible layers, or -1 if none
+	 * of them is modal.
+	 */
+	private int topModalIndex(List<BaseLayer> visibleFromTop) {
+		for (int i = 0; i < visibleFromTop.size(); i++) {
+			if (modalLayers.contains(visibleFromTop.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The visible layers from the top down that may receive input: all of them, or only those
+	 * down to and including the topmost visible modal layer.
+	 */
+	private List<BaseLayer> receivingInput() {
+		List<BaseLayer> visible = visibleFromTop();
+		int topModal = topModalIndex(visible);
+		if (topModal < 0) {
+			return visible;
+		}
+		return new ArrayList<BaseLayer>(visible.subList(0, topModal + 1));
+	}
+
 	@Override
 	public void render(float delta) {
 		// The frame is cleared to opaque black before any layer draws.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		List<BaseLayer> visible = visibleFromTop();
-		// The top-down list is read backwards, so the bottom layer acts and draws first and the
-		// top one is drawn over it.
+		int topModal = topModalIndex(visible);
+		// The top-down list is read backwards, so the bottom layer draws first and the top one is
+		// drawn over it. Layers below the topmost visible modal layer are drawn but do not act, so
+		// they stay frozen behind it; without a visible modal layer every layer acts.
 		for (int i = visible.size() - 1; i >= 0; i--) {
-			visible.get(i).act(delta);
+			if (topModal < 0 || i <= topModal) {
+				visible.get(i).act(delta);
+			}
 			visible.get(i).draw();
 		}
 	}
@@ -122,13 +181,14 @@
 	}
 
 	/**
-	 * A multiplexer over the visible layers from the top down, made per event.
+	 * A multiplexer over the visible layers from the top down, cut off below the topmost visible
+	 * modal layer, made per event.
 	 */
 	private InputMultiplexer input() {
 		// InputMultiplexer tries its processors in array order and stops at the first that returns
-		// true, so the top layer gets the first chance. With no visible layer every event returns
-		// false.
-		return new InputMultiplexer(visibleFromTop().toArray(new InputProcessor[0]));
+		// true, so the top layer gets the first chance, and no layer below a visible modal layer
+		// gets any. With no visible layer every event returns false.
+		return new InputMultiplexer(receivingInput().toArray(new InputProcessor[0]));
 	}
 
 	@Override
